When a full stream link is pasted into the network-stream form's URL field, such as "http://host/live.m3u8|Referer=http://site/&origin=http://site", the whole text lands in the URL field and the Cookie, Referer, Origin and User-Agent fields stay empty. Those fields go unused, and the user cannot easily see or correct the header values. The paste button should split such a link: the stream URL goes into the URL field and each recognised header value goes into its own field. Text that is not a link of this kind should still be pasted exactly as it is today.

The end icon of the URL field runs kind 0. If the field is empty, it calls binding.url.setText(AppUtils.readClipboard(activity)). If the field is filled, it clears it. The play action (kind 2) does the opposite of what this feature needs. It takes the URL and the four header fields and joins them as "url|key=value&key=value" in the order cookie, referer, origin, User-Agent. Only non-empty fields are added, and append skips any key whose "key=" already appears in the lower-cased URL. Links in this pipe format are commonly shared and copied, so a user will often paste one whole. The paste path does not know this format, so the header fields the form offers are left empty.

I want the paste to be the inverse of what play builds. I will add a private static helper that receives the binding and the pasted text. It looks for the first "|" and treats everything after it as "&"-separated parts. Each part must have the form key=value with a non-empty key before the first "=", and the key must be one that play writes: cookie, referer, origin or user-agent, in any letter case. If every part passes, the text before the bar goes into binding.url and each value goes into binding.cookie, binding.referer, binding.origin or binding.customUa. If any part fails the check, the whole text goes into the URL field unchanged, exactly as today.

I chose all-or-nothing deliberately. I could keep the recognised parts and leave the rest on the URL, but that would rewrite the user's link in a way that is hard to predict. It would also reorder parts relative to the ones play appends. Keeping the unchanged paste as the fallback means nothing the user copied is lost or altered. The only cost is that a link with an unfamiliar header is not split at all. That is still correct, because play sends such a URL as it stands. Splitting on the first "=" of each part keeps cookie values such as "a=1" whole. Splitting on the first "|" keeps a stray bar inside a value in that value, although the "&" split would still cut apart a value that contains "&".

Edge cases. A null or bar-free clipboard text is passed straight to setText, as before. A bar at position 0, as in "|referer=x", is not split, because that would leave an empty URL field. Text after the bar that is empty or consists only of "&" yields no valid part, and the helper falls back to the plain paste. If a key is repeated, the later value wins. Fields that the pasted link does not mention keep whatever the user already typed, because only the URL field had to be empty for the paste to run. The clear branch and kinds 1 and 2 stay the same. AppUtils.readClipboard probably returns a String or CharSequence, since the present code hands it to setText, so I take it as a CharSequence.

Example one is the clipboard text "http://a/s.m3u8|Referer=http://b/&origin=http://b". Today the URL field holds all of it and the Referer and Origin fields stay empty. On play, lower contains "referer=" and "origin=", so both fields would be ignored anyway, and the link is the pasted text. After the change, the URL field holds "http://a/s.m3u8", the Referer field holds "http://b/" and the Origin field holds "http://b". Play then builds "http://a/s.m3u8|referer=http://b/&origin=http://b". The only difference from the pasted link is the letter case of the key, which players treat the same.

Example two is "http://a/s.m3u8|x-token=1". The key is not one the form knows, so the text is pasted whole, both now and after the change.

The class Javadoc describes kind 0 as "clear, or paste when empty". I will extend it to say that a pipe link is split into the fields. The case 0 comment gets the same note. No caller changes: the end icon listener is still created as new NsClickListener(this, 0) by the activity.

A test should check four things. First, a link with all four keys in mixed case fills all four fields and the URL. Second, one unknown part makes the helper paste the text unchanged. Third, a leading bar falls back, while a trailing "&&" is dropped by the split and does not stop the link from being split. Fourth, a cookie value that contains "=" survives intact.

@@ -20,7 +20,8 @@
 
 /**
  * The TV network-stream form's buttons. Kind 0: the URL field's end icon (clear, or paste when
- * empty). Kind 1: back. Kind 2: play, which builds the StreamLink the way the phone form
+ * empty; a pasted "url|key=value&..." link whose keys are all form fields is split into the URL
+ * field and the header fields). Kind 1: back. Kind 2: play, which builds the StreamLink the way the phone form
  * (MultiClickListener kind 10) does and starts the TV player with it as "links_model".
  */
 public final class NsClickListener implements View.OnClickListener {
@@ -37,9 +38,10 @@
         ActivityTvNsBinding binding = activity.binding;
         switch (kind) {
             case 0:
-                // The same button pastes into an empty field and clears a filled one.
+                // The same button pastes into an empty field and clears a filled one. A pasted
+                // link that carries header parts is spread over the form's fields.
                 if (TextUtils.isEmpty(binding.url.getText())) {
-                    binding.url.setText(AppUtils.readClipboard(activity));
+                    fillFromLink(binding, AppUtils.readClipboard(activity));
                 } else {
                     binding.url.setText("");
                 }
@@ -93,4 +95,58 @@
         // into the URL also makes the first added part use "&".
         link.append(link.indexOf("|") >= 0 ? "&" : "|").append(key).append('=').append(value);
     }
+
+    /**
+     * Puts pasted text into the form. For "u|k=v&k=v" where u is not empty and every key is
+     * cookie, referer, origin or User-Agent in any letter case, u goes into the URL field and each
+     * value into its own field. Any other text goes into the URL field unchanged.
+     */
+    private static void fillFromLink(ActivityTvNsBinding binding, CharSequence pasted) {
+        String text = pasted == null ? "" : pasted.toString();
+        int bar = text.indexOf('|');
+        String[] parts = bar <= 0 ? new String[0] : text.substring(bar + 1).split("&");
+        boolean split = parts.length > 0;
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !isFormKey(part.substring(0, eq))) {
+                split = false;
+                break;
+            }
+        }
+        if (!split) {
+            binding.url.setText(pasted);
+            return;
+        }
+        binding.url.setText(text.substring(0, bar));
+        for (String part : parts) {
+            int eq = part.indexOf('=');
+            String value = part.substring(eq + 1);
+            switch (part.substring(0, eq).toLowerCase()) {
+                case "cookie":
+                    binding.cookie.setText(value);
+                    break;
+                case "referer":
+                    binding.referer.setText(value);
+                    break;
+                case "origin":
+                    binding.origin.setText(value);
+                    break;
+                default:
+                    binding.customUa.setText(value);
+            }
+        }
+    }
+
+    /** Whether key names one of the header fields that play appends, in any letter case. */
+    private static boolean isFormKey(String key) {
+        switch (key.toLowerCase()) {
+            case "cookie":
+            case "referer":
+            case "origin":
+            case "user-agent":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
